The ordering tests only ever place delivery orders. Pick-up shows up only as a quick switch and back: nobody checks the pick-up total while a promo is active, and no pick-up or take-away-only order is ever placed. The brownie-points and wallet switches are only ever turned on, never off, so nothing shows that the total comes back. These are real checkout paths where a wrong total would go unnoticed. The suite should cover placing pick-up and take-away-only orders, points and wallet paying a pick-up order, and undoing those switches.

Every order these tests place is a delivery order. The Beef Burger and Fries cart from `cartOfBeefAndFries` is checked at 871 with delivery. The card-bin test then taps `layout_pickup` and `layout_delivery` in one chain, without reading the pick-up total in between. `walletAndPointsPayTheOrder` and `placeOrderWithCash` both place the order in delivery mode. `takeAwayOnlyBranch` stops at the cart, having asserted its 395.50 total, and never places anything. Several checkout paths therefore have no coverage: a pick-up order being placed, points and wallet in pick-up mode, and a take-away-only restaurant actually taking an order.

The switches for points and wallet have the same gap. They are only flipped on. A checkout that subtracts points correctly but forgets to add them back when the switch goes off would pass every current assertion. The test host's `toggle` is the obvious tool for this, and a second call should flip the switch back.

Every number I assert has to follow from numbers the file already states. The pick-up figure comes from `cartAddressTimeAndQuantities`: there the pick-up total of 1898.40 and the delivery total of 1978.40 differ by exactly the 80 delivery charge. The Beef Burger and Fries cart is subtotal 700, tax 91 and delivery 80, so its pick-up total should be 791.00. The promo case builds on this. With KHANA200 applied the delivery total is 671.00, which is 871 less 200. Since switching to pick-up and back keeps that discount, the pick-up total while the promo stands should be 591.00. The 700 subtotal is still above the promo's 500 minimum.

Points and wallet in pick-up follow the same way. In delivery, 150 brownie points take 871 down to 721.00. The wallet then reports 721.0 and leaves 0.00, which shows the balance covers at least 721. In pick-up the points should take 791 down to 641.00, and that balance should cover all 641. The wallet amount should read 641.0 and the total 0.00, and the placed order should end with "Rs. 0.00" as the delivery version does.

For the undo case I walk the delivery numbers backwards. With both switches on the total is 0.00. Turning the wallet off should give back the 721.00 it covered. Turning the points off as well should give back the full 871.00. I undo in the reverse order of switching on on purpose. That way each step has one known expected total, and I never need the wallet's balance with points off, which the file does not state. I also leave out any assertion on the points or wallet text fields after they are switched off, because nothing here says what they show then. The totals are what matter.

For the take-away order, I follow the existing cash test as closely as possible. I choose payment row 0 and expect "Cash on Delivery" as the label, since the test shows that text for row 0. The item list should still read Beef Burger and Fries. The confirmation toast and the PENDING status should match the delivery order. The order text should end with "Rs. 791.00" instead of "Rs. 871.00". Right after choosing the payment I also check that the total is still 791.00. Returning from the payment screen could plausibly reset the mode, and this catches that. I skip the rating and order-history part of the cash test. It says nothing about pick-up, and the history screen's address line for a take-away order is not something the file pins down.

The take-away-only restaurant from the Biryani search opens at 395.50. That is above the 300 minimum that `rulesOfMenuAndCart` shows being enforced at checkout, so the order should go through. I extend that test to choose cash and place the order. I expect PENDING and an order text ending with "Rs. 395.50". I do not assert the payment label there. The restaurant differs, and I have no basis for the text its cash row shows.

I could write each new test from scratch, copying the `cartOfBeefAndFries` call, the pick-up tap and the three pick-up assertions. That is the same setup twice and would drift. Instead I add a private helper next to `cartOfBeefAndFries`. It builds the same cart, taps `layout_pickup`, and asserts the "PICK-UP TIME" heading, the take-away address text and the 791.00 total. Each pick-up test then starts from a verified state, the same way the delivery tests rely on the 871 cart. The helper keeps the file's order-of-steps rule: it runs after `openCartWithNewAddress` has left the cart on screen.

Placing an order is always the same tap on `layout_place_order` followed by `button1` to accept the dialog. Five tests will now do it, so I pull it into a small helper and use it in the two existing tests as well. The taps and their order stay exactly the same, so those tests check precisely what they checked before. Each keeps every one of its assertions, only with the two taps under a name.

In the card-bin test I split the chained pick-up-and-back tap. The 591.00 assertion goes between the two taps, and the comment now says what pick-up changes. Every existing assertion after the switch back stays: 200.0 for the discount and 671.00 for the total. I considered also asserting the card discount in pick-up. The file only says 871 less 105.0 gives 766.00, so whether 105 depends on the delivery charge cannot be settled from these lines. I leave it out and do not guess a pick-up card figure. I do not assert `text_discount` in pick-up either, because the file shows it reading "200" right after apply and "200.0" after a round trip. Its exact format mid-switch is not stated.

In delivery, the promo test's chain used to reach 671.00 and assert the same 671.00 after the round trip. It now also asserts 591.00 in between. A bug that kept the delivery charge in pick-up, or dropped the promo there, would previously slip through, because the switch back recomputes to 671. Now it fails. In the wallet case, a bug that forgot to restore points when switching off would previously never run. Now it fails at the 871.00 assertion.

The header comment lists what the tests check, and I extend it to name the undone switches and the take-away orders, so it stays true. The comment in the card-bin test said switching to pick-up and back keeps the discount and total. It now also says pick-up drops only the 80. No helper or test that exists is renamed. `cartOfBeefAndFries`, `choosePayment` and `openCartWithNewAddress` keep their behaviour, and every existing assertion is still there.

The edge cases I am watching are mostly about order of operations. The pick-up helper has to run before payment is chosen, because the delivery tests choose payment after the cart settles too. The points-then-wallet sequence in pick-up mirrors the delivery one exactly, so the only difference the test isolates is the 80. The take-away-only test places the order without `openCartWithNewAddress`, because that restaurant never asks for an address. Its cart is opened by `layout_cart` directly, as it already is.

@@ -2,7 +2,8 @@
  * Places orders end to end through the shared test host. openMenu logs in and searches a
  * restaurant, the dish helpers fill the cart, and openCartWithNewAddress saves and selects an
  * address. The tests then check cart totals, discounts, payment choice, delivery or pick-up
- * switches and the order screen. The helpers must run in that order, since each taps views that
+ * switches, turning points and wallet off again, and the order screen for delivery and take-away
+ * orders alike. The helpers must run in that order, since each taps views that
  * the previous step leaves on screen. Prices and messages come from the test backend, so each
  * asserted total is worked from the dishes the test adds.
  */
@@ -59,6 +60,23 @@
         // Menu rows 1 and 2 hold Beef Burger and Fries, the item names the cash order later lists.
         screen.tap("up", 1).tap("up", 2);
         openCartWithNewAddress();
+    }
+
+    /**
+     * The same Beef Burger and Fries cart switched to pick-up: the 80 delivery charge drops out,
+     * leaving subtotal 700 and tax 91, total 791.
+     */
+    private void pickUpCartOfBeefAndFries() {
+        cartOfBeefAndFries();
+        screen.tap("layout_pickup");
+        assertEquals("PICK-UP TIME", screen.text("text_delivery_heading"));
+        assertEquals("This is a take-away order.", screen.text("text_address"));
+        assertEquals("791.00", screen.text("text_grand_total"));
+    }
+
+    /** Places the order from the cart and accepts the confirmation dialog. */
+    private void placeOrder() {
+        screen.tap("layout_place_order").tap("button1");
     }
 
     private void choosePayment(int row) {
@@ -145,9 +163,12 @@
         screen.type("text_promo", "KHANA200").tap("btn_apply_promo");
         assertEquals("200", screen.text("text_discount"));
         // 671.00 is 871 less the 200 promo alone, so the card discount no longer counts once the
-        // promo is applied; switching to pick-up and back keeps both the discount and the total.
+        // promo is applied; switching to pick-up drops only the 80 delivery charge, 791 less 200,
+        // and switching back keeps both the discount and the total.
         assertEquals("671.00", screen.text("text_grand_total"));
-        screen.tap("layout_pickup").tap("layout_delivery");
+        screen.tap("layout_pickup");
+        assertEquals("591.00", screen.text("text_grand_total"));
+        screen.tap("layout_delivery");
         assertEquals("200.0", screen.text("text_discount"));
         assertEquals("671.00", screen.text("text_grand_total"));
     }
@@ -164,7 +185,36 @@
         assertEquals("721.0", screen.text("text_wallet_amount"));
         assertEquals("0.00", screen.text("text_grand_total"));
 
-        screen.tap("layout_place_order").tap("button1");
+        placeOrder();
+        assertTrue(screen.text("text_order"), screen.text("text_order").endsWith("Rs. 0.00"));
+    }
+
+    @Test
+    public void walletAndPointsSwitchedOffRestoreTheTotal() {
+        cartOfBeefAndFries();
+        screen.toggle("switch_brownie");
+        screen.toggle("switch_wallet");
+        assertEquals("0.00", screen.text("text_grand_total"));
+        // Undoing in reverse order: the wallet gives back the 721.00 it covered, then the 150
+        // brownie points give back the rest of the full 871.00.
+        screen.toggle("switch_wallet");
+        assertEquals("721.00", screen.text("text_grand_total"));
+        screen.toggle("switch_brownie");
+        assertEquals("871.00", screen.text("text_grand_total"));
+    }
+
+    @Test
+    public void walletAndPointsPayATakeAwayOrder() {
+        pickUpCartOfBeefAndFries();
+        screen.toggle("switch_brownie");
+        assertEquals("150.0", screen.text("text_brownie_points"));
+        // 791 less 150 brownie points is 641.00, which the wallet then covers in full.
+        assertEquals("641.00", screen.text("text_grand_total"));
+        screen.toggle("switch_wallet");
+        assertEquals("641.0", screen.text("text_wallet_amount"));
+        assertEquals("0.00", screen.text("text_grand_total"));
+
+        placeOrder();
         assertTrue(screen.text("text_order"), screen.text("text_order").endsWith("Rs. 0.00"));
     }
 
@@ -174,7 +224,7 @@
         choosePayment(0);
         assertEquals("Cash on Delivery", screen.text("text_payment"));
         assertEquals(List.of("Beef Burger", "Fries"), screen.shownAll("text_item_name"));
-        screen.tap("layout_place_order").tap("button1");
+        placeOrder();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Your order has been sent to restaurant."));
         assertEquals("PENDING", screen.text("text_status"));
         assertTrue(screen.text("text_order"), screen.text("text_order").endsWith("Rs. 871.00"));
@@ -182,6 +232,21 @@
         assertEquals("market://details?id=com.tordelio.eatmubarak", screen.unhandled().getDataString());
         screen.back().tap("btn_drawer").tap("layout_order").press("text_item", 0);
         assertEquals("12, Main Street, Karachi East, Karachi, Sindh", screen.shown("text_user_address"));
+    }
+
+    @Test
+    public void placeTakeAwayOrderWithCash() {
+        pickUpCartOfBeefAndFries();
+        choosePayment(0);
+        assertEquals("Cash on Delivery", screen.text("text_payment"));
+        // Choosing the payment leaves the cart in pick-up mode at its 791.00 total.
+        assertEquals("791.00", screen.text("text_grand_total"));
+        assertEquals(List.of("Beef Burger", "Fries"), screen.shownAll("text_item_name"));
+        placeOrder();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Your order has been sent to restaurant."));
+        assertEquals("PENDING", screen.text("text_status"));
+        // The placed order carries the pick-up total, without the 80 delivery charge.
+        assertTrue(screen.text("text_order"), screen.text("text_order").endsWith("Rs. 791.00"));
     }
 
     @Test
@@ -220,5 +285,12 @@
         assertEquals("This is a take-away order.", screen.text("text_address"));
         assertEquals("This restaurant doesn't accept wallet credit.", screen.text("text_wallet"));
         assertEquals("395.50", screen.text("text_grand_total"));
+
+        // 395.50 is above the 300 checkout minimum, so the take-away order goes through with cash
+        // and needs no address.
+        choosePayment(0);
+        placeOrder();
+        assertEquals("PENDING", screen.text("text_status"));
+        assertTrue(screen.text("text_order"), screen.text("text_order").endsWith("Rs. 395.50"));
     }
 }
